When the loading overlay fails, its exceptions point at names that do not exist in the class. If one of the public child-view fields has been cleared, the failure reports "tvProgress", "btRetry" and similar, not the field that is actually null. The static helpers also report null arguments as "this$0", "$hint" or "$msg". A null view passed to showError throws a NullPointerException with no message. Every failure from this view should name the real field or parameter involved, so a crash report leads straight to the cause. The exception types must stay the same.

The overlay keeps six public, non-final fields for its children: loadingView, progressView, descView, errorIcon, errorView and retryButton. Because anything can reassign them, showProgressUpdate and showErrorState re-check each field before use. On null they call Intrinsics.throwUninitializedPropertyAccessException, but with the labels "tvProgress", "tvDesc", "btRetry", "ivError" and "tvError". None of these labels is a member of the class. The comment above the fields promises an exception "with the view's name", yet the text cannot be found anywhere in the code. Only "loadingView" happens to match its field.

The argument checks have the same problem. handleTouch, hideLoading, showProgressUpdate and showErrorState all pass "this$0" as the name of the loadingState parameter. The hint and msg checks use "$hint" and "$msg". Those names are how lambda captures look, not how a caller sees these public static methods. LoadingPage calls showErrorState directly with its own errMsg, and XsWebContainer calls hideLoading directly. If errMsg is null there, the failure names a parameter "$msg". Intrinsics builds its message as "Parameter specified as non-null is null: method ..., parameter $msg". That reads like a synthetic-field bug rather than a null message from the page.

showError has the worst case. When loadingState is null it executes `throw null`, which produces a bare NullPointerException with no message at all. The comment there correctly notes that this happens before msg is checked, but the report says nothing about which argument was at fault.

Take a concrete case: some code sets retryButton to null and then an error is shown. Today showErrorState gets past the spinner, percentage and hint, then throws UninitializedPropertyAccessException. Its message probably reads "lateinit property btRetry has not been initialized". After the change the same path throws the same exception type, but the message names retryButton, the field a reader can search for. A second case: showError(null, "x", listener, 0) currently throws NullPointerException with a null message. It will throw NullPointerException with the message "loadingState must not be null", still before msg is checked.

I considered switching showError to Intrinsics.checkNotNullParameter(loadingState, "loadingState") to match the other helpers. The exception type that helper throws depends on the Kotlin runtime version. The existing comment and any caller expecting NullPointerException would then be on shaky ground. Throwing a NullPointerException with an explicit message keeps the type fixed and only adds text. For the same reason I keep every Intrinsics call as it is and change only the name strings passed to it. The checks stay in the same order, so the first missing field or argument is still the one reported.

Behaviour on the success paths does not change. The visibility settings, texts, layout parameters and listener handling in showProgressUpdate and showErrorState are untouched, and so are the mask handling and the post call in showError. The test that checks "50%" in progressView, the visible retryButton and the error text still sees exactly what it sees now. The constructor's findViewById checks already name the real ids, so they stay as they are.

The field comment needs a small correction. Instead of promising the view's name, it will say the exception carries the field's name, which is now true. The comment in showError will also mention that the exception names the parameter. No other comment describes the message text.

A test should pin down a few things. First, it nulls retryButton on a constructed view, calls showErrorState, and asserts that the UninitializedPropertyAccessException message contains "retryButton". The same pattern with progressView on showProgressUpdate should report "progressView", since that is the first field that method checks after the layout parameters. Second, it calls showError with a null view and asserts a NullPointerException whose message mentions loadingState. Third, it calls showErrorState with a null msg and asserts that the message names "msg" rather than "$msg".

@@ -33,7 +33,7 @@
     /**
      * Child views found once in the constructor. They are public and not final, so each helper
      * checks a field again before use and throws UninitializedPropertyAccessException with the
-     * view's name if the field is null.
+     * field's name if the field is null.
      */
     public TinyAppLoading loadingView;
     public TextView progressView;
@@ -90,9 +90,9 @@
             listener = null;
         }
 
-        // A null view throws NullPointerException here, before msg is checked.
+        // A null view throws NullPointerException naming the parameter here, before msg is checked.
         if (loadingState == null) {
-            throw null;
+            throw new NullPointerException("loadingState must not be null");
         }
 
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -108,7 +108,7 @@
      * clicks twice.
      */
     public static boolean handleTouch(LoadingStateView loadingState, View v, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(loadingState, "this$0");
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
 
         loadingState.performClick();
         return true;
@@ -119,7 +119,7 @@
      * showError sets the visibility of each child itself.
      */
     public static void hideLoading(LoadingStateView loadingState) {
-        Intrinsics.checkNotNullParameter(loadingState, "this$0");
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         loadingState.setVisibility(View.GONE);
     }
 
@@ -129,8 +129,8 @@
      * and retry button are hidden.
      */
     public static void showProgressUpdate(LoadingStateView loadingState, int progress, String hint) {
-        Intrinsics.checkNotNullParameter(loadingState, "this$0");
-        Intrinsics.checkNotNullParameter(hint, "$hint");
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        Intrinsics.checkNotNullParameter(hint, "hint");
         ViewGroup.LayoutParams layoutParams = loadingState.getLayoutParams();
         // Forces MATCH_PARENT in both directions, but only when layout params already exist.
         // Otherwise the size is left alone.
@@ -141,14 +141,14 @@
 
         TextView textView = loadingState.progressView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            Intrinsics.throwUninitializedPropertyAccessException("progressView");
         }
 
         StringBuilder builder = new StringBuilder();
         textView.setText(builder.append(progress).append('%').toString());
         textView = loadingState.descView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
+            Intrinsics.throwUninitializedPropertyAccessException("descView");
         }
 
         textView.setText(hint);
@@ -161,7 +161,7 @@
         loading.setVisibility(View.VISIBLE);
         textView = loadingState.progressView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            Intrinsics.throwUninitializedPropertyAccessException("progressView");
         }
 
         // Zero makes the percentage invisible rather than gone, so its space stays reserved when
@@ -169,13 +169,13 @@
         textView.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
         textView = loadingState.descView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
+            Intrinsics.throwUninitializedPropertyAccessException("descView");
         }
 
         textView.setVisibility(View.VISIBLE);
         Button retry = loadingState.retryButton;
         if (retry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btRetry");
+            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
         }
 
         // Error widgets are hidden so that an earlier error state does not remain on screen during
@@ -183,13 +183,13 @@
         retry.setVisibility(View.GONE);
         ImageView errorImage = loadingState.errorIcon;
         if (errorImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivError");
+            Intrinsics.throwUninitializedPropertyAccessException("errorIcon");
         }
 
         errorImage.setVisibility(View.GONE);
         textView = loadingState.errorView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
         }
 
         textView.setVisibility(View.GONE);
@@ -200,8 +200,8 @@
      * hint, and shows the error icon and msg.
      */
     public static void showErrorState(LoadingStateView loadingState, String msg, View.OnClickListener listener) {
-        Intrinsics.checkNotNullParameter(loadingState, "this$0");
-        Intrinsics.checkNotNullParameter(msg, "$msg");
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        Intrinsics.checkNotNullParameter(msg, "msg");
         loadingState.setVisibility(View.VISIBLE);
         TinyAppLoading loading = loadingState.loadingView;
         if (loading == null) {
@@ -211,19 +211,19 @@
         loading.setVisibility(View.GONE);
         TextView textView = loadingState.progressView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
+            Intrinsics.throwUninitializedPropertyAccessException("progressView");
         }
 
         textView.setVisibility(View.GONE);
         textView = loadingState.descView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
+            Intrinsics.throwUninitializedPropertyAccessException("descView");
         }
 
         textView.setVisibility(View.GONE);
         Button retry = loadingState.retryButton;
         if (retry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btRetry");
+            Intrinsics.throwUninitializedPropertyAccessException("retryButton");
         }
 
         // The retry button is made visible here, but the listener check below decides whether it
@@ -231,19 +231,19 @@
         retry.setVisibility(View.VISIBLE);
         ImageView errorImage = loadingState.errorIcon;
         if (errorImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivError");
+            Intrinsics.throwUninitializedPropertyAccessException("errorIcon");
         }
 
         errorImage.setVisibility(View.VISIBLE);
         textView = loadingState.errorView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
         }
 
         textView.setVisibility(View.VISIBLE);
         textView = loadingState.errorView;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
         }
 
         textView.setText(msg);
@@ -252,20 +252,20 @@
         if (listener != null) {
             retry = loadingState.retryButton;
             if (retry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btRetry");
+                Intrinsics.throwUninitializedPropertyAccessException("retryButton");
             }
 
             retry.setVisibility(View.VISIBLE);
             Button button = loadingState.retryButton;
             if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btRetry");
+                Intrinsics.throwUninitializedPropertyAccessException("retryButton");
             }
 
             button.setOnClickListener(listener);
         } else {
             retry = loadingState.retryButton;
             if (retry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btRetry");
+                Intrinsics.throwUninitializedPropertyAccessException("retryButton");
             }
 
             retry.setVisibility(View.GONE);
